When files are loaded into the list, the numbering passed with them restarts at 0 for each of the four directories, so files from different directories share the same index. Each file needs its own position in the combined list, so that rows are not confused with one another.

getFiles reads four directories and passes every file to fileListAdapter through setData, together with an index. That index comes from it.indexOf(i), where it is the array of the current directory only. All four directories feed the same adapter, so the index says where a file sits in its own directory and not where it sits in the combined list. As soon as two directories contain files, the same index is passed for different files. Whether setData uses it to insert, to notify or to track a row, it probably expects a position in its own list, and that still has to be checked in the adapter.

Suppose videoPath holds two files, voicRecord holds three, and the other two directories are empty. The present calls pass 0, 1, 0, 1, 2, so indices 0 and 1 each occur twice. With one counter shared by all four loops, the calls pass 0, 1, 2, 3, 4.

I keep the counter local to the coroutine and increment it in each setData call. Adding the sizes of the earlier arrays to indexOf would also give unique values, but every loop would then need its own offset with null handling, and indexOf would still search the array for each file. A counter stored in the fragment would outlive the load and could go stale once files are deleted from the list. Starting at 0 assumes that the adapter is empty when loading begins, which is probably the case but should be confirmed.

A directory whose listFiles result is null is still skipped, and an empty one adds nothing, so neither leaves a gap in the numbering. The order of the directories and of the files within them stays the same. The comment about restarting at 0 becomes false and has to be rewritten. A test should fill two directories, leave one missing between them, and check that the indices are consecutive and unique.

@@ -120,27 +120,28 @@
             val filesImage = File(Constances.voicRecord).listFiles()
             val filesAll = File(Constances.downLoadPath).listFiles()
             val filesRecords = File(Constances.commPath).listFiles()
+            // Position in the combined list. It keeps counting across the four directories, so no
+            // two files share an index. For example, after two videos the first file of the next
+            // directory gets 2.
+            var position = 0
             filesVideo?.let {
                 for (i in it) {
-                    // The index is the file's position within its own directory array, so
-                    // numbering restarts at 0 for each of the four directories. For example, the
-                    // second file in each directory gets 1.
-                    fileListAdapter?.setData(i, it.indexOf(i))
+                    fileListAdapter?.setData(i, position++)
                 }
             }
             filesImage?.let {
                 for (i in it) {
-                    fileListAdapter?.setData(i, it.indexOf(i))
+                    fileListAdapter?.setData(i, position++)
                 }
             }
             filesAll?.let {
                 for (i in it) {
-                    fileListAdapter?.setData(i, it.indexOf(i))
+                    fileListAdapter?.setData(i, position++)
                 }
             }
             filesRecords?.let {
                 for (i in it) {
-                    fileListAdapter?.setData(i, it.indexOf(i))
+                    fileListAdapter?.setData(i, position++)
                 }
             }
         }
